The timeout panel only marks the active preset in red when it becomes visible. If it stays open after a tap, for example when no finish listener is set, the red mark stays on the previous value even though the new timeout was just chosen. Tapping a preset should move the mark to that button at once, so the panel always shows what the user picked.

Today the red marker is painted in exactly one place. It happens inside onVisibilityChanged when visibility is View.VISIBLE: all six buttons are reset to white, the system SCREEN_OFF_TIMEOUT is read, and the matching button (or button30s as the fallback) gets Color.RED. onClick never touches the colours. It calls timeoutController.setTimeout with the option index and, only if listener is not null, hides the layout and shows the control layout. With a null listener, which setOnFinishedSetTimeoutListener explicitly allows, the panel stays on screen and the highlight is stale. Suppose the current timeout is 30000 and the user taps the 2 m button. The setting becomes index 3, but button30s stays red and button2m stays white until the panel is hidden and shown again. After the change, button2m turns red and button30s turns white right away.

I want the painting logic in one place rather than a second copy of six setTextColor calls. So I pull the "everything white, one button red" step into a private helper, markSelected, that takes the button to mark. onVisibilityChanged keeps its own job of working out which button matches the system value, including the 30000 default and the fallback to button30s for non-preset values, and then hands that button to the helper. onClick calls the same helper with the tapped button.

I do not re-read Settings.System after the tap. Whether setTimeout has already written the system value by the time it returns is probably true but still has to be checked, and marking from the stored value could briefly show the old choice. I also would not want a non-preset value to fall back to 30 s right after a tap. Marking the button the user actually pressed is direct and cannot disagree with the tap. The next time the panel becomes visible, onVisibilityChanged repaints from the real system value anyway, so any drift corrects itself.

Edge cases: onClick only marks when the view is one of the six preset buttons. An id that the switch does not match leaves the colours alone, but it still returns to the control layout when a listener is set, as before. When a listener is set, the layout goes GONE right after the tap. Marking first is harmless there, and the listener path and the cast to ControlCenterView stay exactly as they are. The helper is private, so the public fields, the listener interface and the setter that ControlCenterView relies on keep their names and behaviour.

A test should set no listener, make the layout visible with a timeout of 30000, click button2m, and assert that button2m has red text, button30s white, and the layout is still visible. A second case should click with a listener set and check that the layout is hidden and the control layout shown, as before. A third should confirm that a 300000 system value still marks button30s when the layout becomes visible.

@@ -73,6 +73,11 @@
 				case R.id.time_out_30m: timeoutController.setTimeout(5);
 					break;
 			}
+			// Mark the tapped preset right away, so the panel is correct even if it stays open.
+			if (view == button15s || view == button30s || view == button1m
+					|| view == button2m || view == button10m || view == button30m) {
+				markSelected((Button) view);
+			}
 			// After any click with a listener set, the panel goes back to the control layout, even
 			// for an id not matched above.
 			if (listener != null) {
@@ -83,16 +88,23 @@
 		}
 	}
 
+	/**
+	 * Paints every preset button white and the given one red.
+	 */
+	private void markSelected(Button selected) {
+		button15s.setTextColor(Color.WHITE);
+		button30s.setTextColor(Color.WHITE);
+		button1m.setTextColor(Color.WHITE);
+		button2m.setTextColor(Color.WHITE);
+		button10m.setTextColor(Color.WHITE);
+		button30m.setTextColor(Color.WHITE);
+		selected.setTextColor(Color.RED);
+	}
+
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
 		// Only becoming visible repaints the buttons; hiding leaves their colours as they were.
 		if (visibility == View.VISIBLE) {
-			button15s.setTextColor(Color.WHITE);
-			button30s.setTextColor(Color.WHITE);
-			button1m.setTextColor(Color.WHITE);
-			button2m.setTextColor(Color.WHITE);
-			button10m.setTextColor(Color.WHITE);
-			button30m.setTextColor(Color.WHITE);
 			int timeout;
 			try {
 				// SCREEN_OFF_TIMEOUT is in milliseconds, and 30000 is assumed if it can't be read.
@@ -117,7 +129,7 @@
 			} else if (timeout == 1800000) {
 				button = button30m;
 			}
-			button.setTextColor(Color.RED);
+			markSelected(button);
 		}
         super.onVisibilityChanged(changedView, visibility);
     }
